The synchro test is one long method that exercises the cluster synchro and then the volume synchro on the same servers. If the cluster part fails, the volume synchro never runs. The two halves also share state: the volume half reuses the catalogs and objects the cluster half left behind. Coverage is thin as well. Only one catalog is synced. Nothing checks that an on-demand sync still works once events are switched off. The volume synchro is tried with a single object, and nothing confirms that s2 lacked it beforehand. I want each synchro tested on its own, with these gaps covered.

Today a single method, clusterAndVolumeSynchro, builds the local FsStorageVolume and its DelayFlusher, opens two OssServer instances in one try-with-resources block, and runs everything in sequence. It first syncs one object on demand through an OssClusterSynchro. It then waits for one event-driven object, turns events off, and finally builds a pushing OssService and an OssVolumeSynchro over the same fromS1 volume. Because it is one method, the first failing assertion aborts the whole thing. A broken event path therefore hides whatever the volume synchro would have shown.

The coupling is not only about failure reporting. The volume half reads v1/ns through a fromS1 whose discovery ran while the cluster half was setting up. It also runs on an s2 that already holds a, e and whatever else the cluster synchro wrote. So when the final assertion sees "B" in s2, that tells me less than it seems. I split the method into clusterSynchro and volumeSynchro. Each gets its own servers under dir.resolve("1") and dir.resolve("2"). JUnit creates a fresh test instance per method, so each method also gets its own @TempDir, and the paths do not collide. Only volumeSynchro needs the local volume and the flusher. Their creation and the finally block that destroys them move there, and clusterSynchro ends its try without a finally. The header comment describes one method releasing everything, so I rewrite it to describe two independent tests.

The inline polling loop is the other awkward piece. Its deadline variable, the condition that calls get on every pass, and the assert that calls get once more all sit in the middle of the scenario. I move it into a small static helper, awaitContent, next to put and get. The helper polls every 50 ms for up to 20 s until the object holds the expected text and returns the last value it read. The assert then compares against that returned value. The timing stays exactly as before: 50 ms steps, 20000 ms deadline, checked against System.currentTimeMillis(). I also considered keeping the loop inline and only splitting the tests, but then any later event check would copy it. The helper costs a few lines and keeps the scenario readable.

On the cluster side, the existing comment says turning events off "must not fail", and the code does nothing after that call. That is the gap I care most about. A synchro that switches from event mode back to on-demand mode should still catch up when asked. After setEventEnabled(false) I write v1/ns/f into s1, call cs.sync(fromS1) again, and expect "F" in s2. I deliberately do not assert that f is absent from s2 before that sync. Whether an already-registered listener is fully detached at once is a timing question, and asserting a negative right after disabling would make the test flaky. The positive check after the on-demand sync is solid either way. Since the check now follows, I trim the old comment so it no longer claims that turning events off is merely survivable.

Discovery is exercised with a single catalog, ns. Before setDiscover(true) I also write v1/other/c, so discovery has to list two catalogs, and the first sync has to bring over both "A" and "C". The setDiscover comment says it lists the catalogs s1 has now, so both writes must happen before that call, and they do.

For the volume test I put b and d into v1/ns before calling setDiscover on the new fromS1. In the old method, b was written after discovery and only worked because ns had been discovered earlier by the cluster half. Keeping the order put, put, discover makes this test stand on its own. After building the pushing service, I assert that get(s2.api(), "v1/ns/b") returns null. s2 is fresh here and nothing has written to it, so this holds. It pins down that the "B" later seen in s2 can only come through the pushing service. The check needs an assertNull import from Assertions, next to assertEquals.

After vs.sync(fromS1), the checks cover both objects on both sides. The local volume must hold "B" under b and "D" under d, via openStorage("ns").getEntity(...).getContentAsString() as before. s2 must return "B" and "D" through get. Two objects guard against a synchro that applies only the first entry of a catalog, or that pushes only once per sync.

Two concrete runs show the difference. Suppose the event for e never arrives. Under the present lines, the loop spins for 20 s and the assert fails with expected "E" but null. The method stops there, so nothing about b is ever checked. Under the new lines, awaitContent returns null after the same 20 s and clusterSynchro fails with the same message. volumeSynchro still runs separately and reports on b and d. Now suppose e arrives after roughly 120 ms. Then awaitContent reads "E" on one of its early polls and returns it, and the assert passes just as the old loop did.

Everything the old method checked is still checked. "A" in s2 after the first sync, "E" in s2 after the event, "B" in the local volume and "B" in s2 all remain, and I only add assertions next to them. The calls used are ones the file already makes in the same form: put, get, setDiscover, setSyncMaxCount, sync, setEventEnabled, the OssService and OssVolumeSynchro constructors, openStorage, getEntity, getContentAsString and destroy. Nothing else in the program refers to this test class, so renaming the single test method into two affects no one.

@@ -1,12 +1,14 @@
 /*
- * Checks synchronisation between two OSS servers. A cluster synchro copies what s1 holds into s2's
- * volume, first on demand and then through events. A volume synchro then applies s1's objects to a
- * local volume whose service forwards them to s2. Both servers close through try-with-resources,
- * while the local volume and its flusher are released in finally.
+ * Checks synchronisation between two OSS servers, in two independent tests. A cluster synchro
+ * copies what s1 holds into s2's volume, first on demand, then through events, and again on demand
+ * once events are off. A volume synchro applies s1's objects to a local volume whose service
+ * forwards them to s2. Servers close through try-with-resources; in the volume test the local
+ * volume and its flusher are released in finally.
  */
 package com.norsato.aliyun.oss.shanzhai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,40 +51,66 @@
 		}
 	}
 
+	/**
+	 * Event delivery is asynchronous, so this polls every 50 ms for up to 20 s until the object
+	 * holds the expected text, then returns what it holds last.
+	 */
+	static String awaitContent(OssApiExt api, String id, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		String text = get(api, id);
+		while (!expected.equals(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			text = get(api, id);
+		}
+		return text;
+	}
+
 	@Test
-	void clusterAndVolumeSynchro() throws Exception {
-		DelayFlusher flusher = new DelayFlusher(1, 1);
-		FsStorageVolume local = new FsStorageVolume(dir.resolve("3").toString(), "", flusher);
+	void clusterSynchro() throws Exception {
 		try (OssServer s1 = new OssServer(dir.resolve("1")); OssServer s2 = new OssServer(dir.resolve("2"))) {
 			OssVolume fromS1 = new OssVolume("v1", s1.api());
 			put(s1.api(), "v1/ns/a", "A");
+			put(s1.api(), "v1/other/c", "C");
 			fromS1.setDiscover(true); // lists the catalogs s1 has now
 			OssClusterSynchro cs = new OssClusterSynchro(s2.volume, List.of(fromS1));
 			cs.setSyncMaxCount(-1);
 			cs.sync(fromS1);
 			assertEquals("A", get(s2.api(), "v1/ns/a"));
-			// with events on, a write into s1 reaches s2 by itself; turning them off must not fail
+			assertEquals("C", get(s2.api(), "v1/other/c"));
+			// with events on, a write into s1 reaches s2 by itself
 			cs.setEventEnabled(true);
 			put(s1.api(), "v1/ns/e", "E");
-			// Event delivery is asynchronous, so the check polls every 50 ms for up to 20 s before
-			// the final assert.
-			long deadline = System.currentTimeMillis() + 20000;
-			while (!"E".equals(get(s2.api(), "v1/ns/e")) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-			}
-			assertEquals("E", get(s2.api(), "v1/ns/e"));
+			assertEquals("E", awaitContent(s2.api(), "v1/ns/e", "E"));
 			cs.setEventEnabled(false);
+			// with events off, an on-demand sync still carries what s1 gained meanwhile
+			put(s1.api(), "v1/ns/f", "F");
+			cs.sync(fromS1);
+			assertEquals("F", get(s2.api(), "v1/ns/f"));
+			fromS1.destroy();
+		}
+	}
 
+	@Test
+	void volumeSynchro() throws Exception {
+		DelayFlusher flusher = new DelayFlusher(1, 1);
+		FsStorageVolume local = new FsStorageVolume(dir.resolve("3").toString(), "", flusher);
+		try (OssServer s1 = new OssServer(dir.resolve("1")); OssServer s2 = new OssServer(dir.resolve("2"))) {
+			OssVolume fromS1 = new OssVolume("v1", s1.api());
+			put(s1.api(), "v1/ns/b", "B");
+			put(s1.api(), "v1/ns/d", "D");
+			fromS1.setDiscover(true); // lists the catalogs s1 has now
 			// a service whose origin is s2: what its synchro applies from s1 is pushed to s2
 			OssService pushing = new OssService(local, s2.api(), new LeastOssAuthorizer());
-			put(s1.api(), "v1/ns/b", "B");
+			assertNull(get(s2.api(), "v1/ns/b"));
 			OssVolumeSynchro vs = new OssVolumeSynchro("v1", pushing, fromS1);
 			vs.setSyncMaxCount(-1);
 			vs.sync(fromS1);
-			// Checks both sides: the local volume got b, and s2 got it through the pushing
+			// Checks both sides: the local volume got b and d, and s2 got them through the pushing
 			// service.
 			assertEquals("B", local.openStorage("ns").getEntity("b").getContentAsString());
+			assertEquals("D", local.openStorage("ns").getEntity("d").getContentAsString());
 			assertEquals("B", get(s2.api(), "v1/ns/b"));
+			assertEquals("D", get(s2.api(), "v1/ns/d"));
 			fromS1.destroy();
 		} finally {
 			local.destroy();
